The learning data screen always charts the same built-in week: seven fixed values labelled from "12-01" to "12-07". Whoever opens it can pass only a context, so there is no way to chart a learner's own figures, and the dates are wrong on nearly every day of the year. Callers should be able to open the screen with their own daily values, oldest first, and the day the last value belongs to, and see each value under its matching month-day label. Opening the screen with only a context must keep showing the present sample week.

The need is plain from how the screen gets its data. The existing `start` takes a `Context`, builds an intent with nothing in it but the target class, and launches it. `initView` then creates its beans from literals, beginning with 17 under "12-01", and the comment above them says the labels run to "12-07". Nothing travels from the caller to the chart, so every opening shows the same picture whatever the learner has done.

I want a second way in that carries real figures: an overload of `start` that takes the values and the last day they cover. The one-argument `start` stays as it is, because other screens probably call it, and they rightly get the sample week today. The generated binding takes a `MyLearningDataActivity` as its target, so the class name and the two bound fields also stay untouched. The overload differs in its number of arguments, so no existing call becomes ambiguous.

The caller could instead supply the labels as a string array next to the values. I decide against that: it allows arrays of different lengths, and it makes every caller repeat the same date formatting. The values are daily, so one date fixes all of them. Passing the last day as milliseconds and counting back from the length of the array leaves no second length to disagree with, and it keeps the "12-01" style of label in one place.

The data goes through intent extras and not through a static field. The activity can be recreated, for example on rotation, and the intent comes back with it, so the same chart is built again. A static field would be lost when the process dies and could leak one learner's figures into a later opening. An `int[]` and a `long` both fit into an intent directly, and the present code already passes integer literals to `setTextValue`, so each element can be handed over in the same way.

In `initView` I read the values extra just before the sample beans are created. If it is there, the chart gets the caller's list and the method returns; if it is not, execution falls through to the existing block. An early return is fine here because the title bar has its colour and layout params by that point. It also leaves the sample code exactly as it stands, which is the simplest way to be sure the old entry point draws what it draws now. Moving the sample into arrays would be tidier, but it would rewrite working lines for no gain to anybody using the screen.

The date arithmetic deserves some care. Subtracting multiples of 24 hours from the timestamp looks easy, but a day on which the clocks change is 23 or 25 hours long, so a time near midnight could produce a repeated or a skipped label. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and carries over month and year ends. I set the calendar to the last day, step back by one less than the number of values, and then move forward one day per value. The default time zone applies, so a label names the day as the device's user knows it.

For the label I use `SimpleDateFormat` with "MM-dd", which gives the same two-digit month and day as the sample. I pass `Locale.US` explicitly, because the default locale can bring in non-Latin digits in some languages, and the labels should keep one form. The formatter lives inside the helper method, so its lack of thread safety is of no concern.

Take the values 4, 0 and 12 with a last day of 2 March 2023. Today there is no call that accepts them, and the screen opens with 17 over "12-01". With the new entry point the calendar steps back two days to 28 February, and the chart receives 4 with "02-28", 0 with "03-01" and 12 with "03-02". For seven values ending on 3 January, the step back is six days, so the labels run from "12-28" to "01-03" across the year end. A plain `start(context)` carries no values extra and still reaches the sample.

Two inputs sit at the edge. A null array leaves the extra null, so the screen falls back to the sample week, and I state that in the Javadoc so that it is a documented outcome. An empty array is not null: it yields an empty list, which is more honest than showing invented figures to a learner with no data. Whether `ChartView` draws an empty list, or one much longer than seven entries, without trouble still has to be checked in that class.

The header comment also has to move with the behaviour. It says the data is a fixed list built in `initView`, which is then only true of the sample, so I reword it to describe both sources. The Javadoc of the new overload spells out the order of the values and the meaning of the last day, since getting either wrong would put figures under the wrong dates without any error. The remark about a new-task flag for non-activity contexts applies to the overload equally, so its Javadoc refers to it.

A test should pin down the order and the labels: three values ending on 2 March of a non-leap year and seven ending on 3 January cover the month and year boundaries. One case with a single value should give exactly the last day's own label, which guards the off-by-one in the step back. Another should launch with only a context and expect the first bean to be 17 with "12-01". A run in a time zone with a clock change inside the week would confirm that no label repeats.

@@ -1,7 +1,8 @@
 /*
- * Shows a chart of seven daily values under a transparent title bar, started through the static
- * start helper. The data is built in initView as a fixed list of value and date-label pairs and
- * passed to ChartView in one call.
+ * Shows a chart of daily values under a transparent title bar, started through the static start
+ * helpers. The values and their last day come from the caller; when none are given, initView
+ * builds a fixed sample week of seven value and date-label pairs. Either list is passed to
+ * ChartView in one call.
  */
 package com.hj.jinkao.my.ui;
 
@@ -18,10 +19,18 @@
 import com.hj.jinkao.widgets.MytitleBar;
 import com.fenvera.commonlibrary.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLearningDataActivity extends BaseActivity {
+
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_LAST_DAY = "lastDay";
+    // Month and day, the same form as the labels of the sample week.
+    private static final String LABEL_PATTERN = "MM-dd";
 
     @BindView(R.id.mybar)
     MytitleBar mybar;
@@ -34,6 +43,20 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLearningDataActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chart with the caller's own values. The note on non-activity contexts above applies
+     * here too.
+     *
+     * @param values  one value per day, oldest first, without gaps; null shows the sample week
+     * @param lastDay any time within the day of the last value, in milliseconds since the epoch
+     */
+    public static void start(Context context, int[] values, long lastDay) {
+        Intent intent = new Intent(context, MyLearningDataActivity.class);
+        intent.putExtra(EXTRA_VALUES, values);
+        intent.putExtra(EXTRA_LAST_DAY, lastDay);
         context.startActivity(intent);
     }
 
@@ -61,6 +84,13 @@
         // A new LayoutParams replaces the bar's params wholesale, so only full width, content
         // height and this top margin apply.
         mybar.setLayoutParams(params);
+        // Values handed over by the caller take the place of the sample week below.
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            long lastDay = getIntent().getLongExtra(EXTRA_LAST_DAY, System.currentTimeMillis());
+            chartView.setData(buildData(values, lastDay));
+            return;
+        }
         // Each bean pairs a value with its label, and list order is the order passed to the chart,
         // from "12-01" to "12-07".
         List<ChartView.ChartBean> data = new ArrayList<>();
@@ -101,4 +131,27 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Pairs each value with the label of its day, so that the last value falls on lastDay in the
+     * default time zone.
+     */
+    private static List<ChartView.ChartBean> buildData(int[] values, long lastDay) {
+        List<ChartView.ChartBean> data = new ArrayList<>();
+        // A fixed locale keeps the digits of the labels the same in every language.
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        // Calendar days are stepped rather than 24-hour spans, since a day with a clock change is
+        // shorter or longer than that.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastDay);
+        day.add(Calendar.DAY_OF_MONTH, 1 - values.length);
+        for (int value : values) {
+            ChartView.ChartBean bean = new ChartView.ChartBean();
+            bean.setTextValue(value);
+            bean.setBottomText(format.format(day.getTime()));
+            data.add(bean);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return data;
+    }
 }
